The net average price for a composite is misleading when one side has fills but no computed average price. In that case the side's price comes back as 0, and its completed quantity is still counted in the net. The result looks like that side traded for nothing. It can even turn negative while still being shown as an ordinary price. Such a composite should show an empty (null) value instead, as it already does for an empty composite, a zero net quantity or a NaN price. Composites whose sides are all priced must give exactly the same result as today.

Today the composite value is built in three steps. First the orders are split into buy and sell lists with the side predicates from Calculators, and each side's completed quantities are summed. Next each side gets a quantity-weighted average price from AveragePriceCalculator.totalAveragePrice. Finally the four numbers go to calculateAvgGrossPx, which computes (buysQty * buyPx - sellsQty * sellPx) divided by the absolute net quantity. The comment above the two totalAveragePrice calls admits the weak spot. Those calls return 0 when the average price field is not computed, and that silently zeroes the side's cost term.

Zeroing the cost term is not neutral. The side's quantity still enters both the numerator's other factor and the divisor. So the calculator treats that side's fills as if they were free. Take buys of 300 with no computed price and sells of 100 at 12. The present lines give (300 * 0 - 100 * 12) / 200 = -6. That is then formatted as a real price with the first order's symbol data. A user cannot tell this apart from a real result. Swap the case so that sells lack a price, with buys of 300 at 10 and sells of 100 unpriced. Now the result is (3000 - 0) / 200 = 15, which looks plausible but is well above any actual fill price.

What I want is a composite-level check. If either side has a nonzero completed quantity and a zero average price, the calculator returns CalculatorValues.nullValue(fid). That matches how the method already handles the other cases where no honest number exists: an empty order collection, a zero net quantity, and a NaN price that falls out of calculateAvgGrossPx as an empty Optional. The same null outcome keeps the field's behaviour consistent for whatever renders it.

I will express the condition as a small static predicate that takes a completed quantity and an average price. It returns true when the quantity is not zero and the price is exactly zero. Both sides are tested with it just after the two totalAveragePrice calls and before calculateAvgGrossPx is called. I will make it package-private rather than private so that a test in the same package can pin it down directly. It stays out of the public surface.

I considered putting the check inside calculateAvgGrossPx instead. That method is public and static, and other code may well call it with its own prices, where a zero could be intended. Changing what it returns for a zero price would be a contract change for those callers. It is also the wrong layer. The knowledge that 0 means "not computed" belongs to the pairing with AveragePriceCalculator, and that pairing happens only in calculateCompositeValue. So calculateAvgGrossPx stays exactly as it is, including its absolute-net divisor and its NaN check.

A second option was to check the lists instead of the sums, for example "the side has orders but no price". That would wrongly null out a composite whose sell orders exist but have completed nothing yet. There, the sell quantity is 0 and the zero price contributes nothing either way. Testing the summed completed quantity avoids this. Take buys of 300 at 10 and a sell order with nothing completed and no price. This still gives 3000 / 300 = 10, both now and after the change. Likewise, when a side has no orders at all, its sum is 0 and the predicate is false. A one-sided composite therefore keeps its current value.

There is one edge worth stating. An order that matches neither side predicate is still ignored, as the existing comment says, so it cannot trigger the new null. A NaN average price is also not caught by the new predicate, because NaN == 0 is false. It still flows through to calculateAvgGrossPx and becomes empty there, exactly as today. The check runs only after the empty-collection guard, so the ordering of the existing early returns is unchanged. The comment above the totalAveragePrice calls has to change, because it currently describes the zeroed cost term as the outcome. I will also extend the header comment to list the new null case next to the existing ones.

A test should pin several things. Buys of 300 unpriced with sells of 100 at 12 must now give a null value, where it used to give -6. Buys of 300 at 10 with sells of 100 at 12 must still give 9, matching the example in calculateAvgGrossPx. A priced buy side plus a sell side with zero completed quantity and zero price must still give the buy price. The predicate itself should be checked on its own: false for (0, 0), true for (100, 0), and false for (100, 12).

Callers should notice one thing only. The "Avg Gross Px" field, which is registered with this class as a price field, shows empty instead of a distorted number for composites with an unpriced filled side. Every other composite keeps the value it gets today.

@@ -3,7 +3,9 @@
  * null value. Orders are split by side, and each side's completed quantities are summed. Each
  * side's quantity-weighted average price comes from AveragePriceCalculator, and
  * calculateAvgGrossPx nets the two sides. The result is formatted with the first order's symbol
- * data, and an empty composite, a zero net quantity or a NaN price all yield a null value.
+ * data, and an empty composite, a zero net quantity or a NaN price all yield a null value. A side
+ * that has completed quantity but no computed average price also yields a null value, rather than
+ * a price that counts that side's fills at zero cost.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -51,10 +53,14 @@
             .map(c -> c.getOrderMessage())
             .mapToInt(CompletedQuantityCalculator::orderCompletedQuantity)
             .sum();
-        // These return 0 when the average price field is not computed by AveragePriceCalculator,
-        // which zeroes that side's cost term.
+        // These return 0 when the average price field is not computed by AveragePriceCalculator.
+        // A side with completed quantity but no price would count its fills at zero cost and skew
+        // the net price, so such a composite gets a null value instead.
         double buyAveragePrice = AveragePriceCalculator.totalAveragePrice(buyOrders);
         double sellAveragePrice = AveragePriceCalculator.totalAveragePrice(sellOrders);
+        if (isUnpricedSide(buyCompQtySum, buyAveragePrice) || isUnpricedSide(sellCompQtySum, sellAveragePrice)) {
+            return CalculatorValues.nullValue(fid);
+        }
         Optional<Double> avgPx = calculateAvgGrossPx(buyCompQtySum, sellCompQtySum, buyAveragePrice, sellAveragePrice);
         return avgPx
             .map(d -> CalculatorValues.priceValue(fid, d, orders.iterator().next().getSymbolData()))
@@ -77,4 +83,11 @@
         }
         return Optional.of(price);
     }
+
+    // A side is unpriced when it has completed quantity but AveragePriceCalculator gave it no
+    // price. A side with no completed quantity adds nothing to the net price, so a missing price
+    // there does not matter.
+    static boolean isUnpricedSide(int completedQty, double averagePrice) {
+        return completedQty != 0 && averagePrice == 0;
+    }
 }
